Downloading a missing translation model always requires Wi-Fi, so someone who only has mobile data cannot get a translation even after agreeing to the download. Let the code that starts a translation allow the download on any network, with Wi-Fi still required by default.

The translator is created for the language pair, and then downloadModelIfNeeded runs with conditions that always come from DownloadConditions.Builder().requireWifi().build(). Nothing passed to the constructor affects that, so a caller cannot say that the user accepts mobile data. On a phone without Wi-Fi, a model that still has to be fetched is blocked by this condition, and translation starts only from the success listener. The Wi-Fi rule is a sensible default because models are large, but it should be the caller's choice.

I add a Boolean constructor parameter, requireWifiForDownload, that defaults to true, and I call requireWifi() on the builder only when it is true. I considered deriving the choice from willDownloadModelIfMissing, since that flag already expresses consent to a download. However, consenting to a download is not the same as consenting to metered traffic, and existing callers that pass true there would silently start using mobile data. A separate option keeps the two decisions apart.

The parameter goes last, after onError, so that positional arguments keep their meaning. TranslateLangLambda passes langCode, isDownloaded and willDownloadModelIfMissing by position, and it needs no new argument. One thing to check is that it passes onError inside the parentheses, because a trailing lambda would no longer bind to the last parameter. The option also covers the target language: downloadModelIfNeeded fetches whatever the translator still lacks, so the comment on the parameter should not suggest that only the source model is affected.

Take langCode "fr" with its model missing, downloads allowed and only mobile data available. Today the conditions require Wi-Fi, whatever the caller wants. With requireWifiForDownload = false, the builder is built without that requirement, so the download may use mobile data. If the argument is omitted, the conditions still require Wi-Fi. A test should pin down both cases by checking isWifiRequired on the conditions handed to the translator: true by default and false when the caller opts out.

@@ -19,7 +19,13 @@
     private val onModelIsNotDownloaded: (Any?) -> Any?,
     private val text: String,
     private val onSuccess: (Any?) -> Any?,
-    private val onError: (Any?) -> Any?
+    private val onError: (Any?) -> Any?,
+    /**
+     * Whether models may only be downloaded over Wi-Fi. Pass false once the user has accepted a
+     * download over any network, mobile data included. It applies to every model the translator
+     * still needs, for the source as well as the target language.
+     */
+    private val requireWifiForDownload: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -48,8 +54,13 @@
                 .build()
             val translator = Translation.getClient(options)
 
-            // Make sure the model is there, then translate.
-            val conditions = DownloadConditions.Builder().requireWifi().build()
+            // Make sure the model is there, then translate. The download waits for Wi-Fi unless
+            // the caller has allowed other networks.
+            val conditionsBuilder = DownloadConditions.Builder()
+            if (requireWifiForDownload) {
+                conditionsBuilder.requireWifi()
+            }
+            val conditions = conditionsBuilder.build()
             // Translation starts only from the success listener, on the main executor. A failure
             // here goes to onError, and the translator is closed.
             val task = translator.downloadModelIfNeeded(conditions)
